The digital-currency payment screen starts its server calls as soon as it opens, before the user answers the disclaimer. A shop-now user who presses Cancel has still had "CN" saved as the payment option and a payment URL requested. The disclaimer can also be dismissed without choosing either button. Nothing should be saved or requested unless the user accepts the disclaimer.

Today onCreate builds and shows the disclaimer dialog, but the dialog does not block onCreate, which carries on. Further down it unwraps the COINIFY_PAYMENT_DATA extra and calls savePaymentOption for shop-now, or getCoinifyUrl otherwise. The positive button's lambda is empty and the negative one only calls finish, so the answer never gates the requests. The existing comment even says the requests start whichever button is chosen. For a shop-now order, declining the disclaimer still sends savePaymentOption("CN") to the server and then asks for a payment URL. That is a real side effect on the user's order that the user just refused. The dialog is also cancelable by default, so pressing back or touching outside it removes the disclaimer without an answer, and the payment page loads anyway.

The fix follows from the dialog's own structure. onCreate should only unwrap the data and store it. The request should start from the OK callback, in a small private method that holds the existing callType branch. I keep savePaymentOption and getCoinifyUrl exactly as they are, so the shop-now order (save first, then fetch) and the sign-up path do not change. I also make the dialog non-cancelable, so one of the two buttons must decide. Otherwise a dismissed dialog would now leave the user looking at a progress bar with nothing loading. An alternative would be to let the requests run and try to undo the saved payment option on Cancel, but nothing here suggests such an undo call exists, and it would still leave a request in flight. Deferring the start is simpler and matches what the dialog asks.

As for edge cases: with no extras, data stays null. Today no request is made and the progress bar keeps showing. The new method returns early when data is null, so OK behaves the same in that case. The callType dereference moves into the new method, so a non-null callType is still required, and I move that remark along with it. On a configuration change the activity is recreated and the dialog shows again. Previously the requests restarted at once; now they restart after OK. The callbacks run on the main thread after onCreate has finished, so mWebView, mToolbar and mDataManager are already bound and injected when the request starts.

Two examples. A shop-now launch followed by Cancel currently calls savePaymentOption, which saves "CN", and then finishes. Its subscription is not bound to destroy, so the save still completes. After the change, Cancel only finishes and the server is never called. A sign-up launch followed by OK currently fetches the URL during onCreate. After the change, it fetches the same URL the moment OK is tapped. The page loads as before, just after acceptance.

A test should check that no DataManager call happens before the positive button is clicked. It should also check that Cancel results in finish with zero calls, that OK for shop-now calls savePaymentOption and for sign-up calls getCoinifySignupPaymentUrl, and that the dialog reports itself as not cancelable.

@@ -87,15 +87,16 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
 
-        // Cancel closes the activity; OK only dismisses the dialog. The requests below start
-        // whichever button is chosen.
+        // Cancel closes the activity without saving or requesting anything; only OK starts the
+        // payment requests. The dialog cannot be dismissed any other way, so one button decides.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.cryptoCurrencyDisclaimer)
+                .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     finish();
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-
+                    startPaymentRequest();
                 })
                 .create()
                 .show();
@@ -108,15 +109,25 @@
         }
         setUpWebview();
 
-        // With no extras no request is made, and the progress bar set up below stays showing.
+        // With no extras data stays null, no request is made, and the progress bar stays showing.
         if(getIntent().getExtras() != null) {
             data = Parcels.unwrap(getIntent().getExtras().getParcelable("COINIFY_PAYMENT_DATA"));
-            // callType is dereferenced here, so the extra must carry a non-null call type.
-            if (data.callType.equals(CoinifyData.CALL_SHOP_NOW)) {
-                savePaymentOption();
-            } else {
-                getCoinifyUrl();
-            }
+        }
+    }
+
+    /**
+     * Runs once the disclaimer is accepted. Shop-now saves the payment option before asking for
+     * the URL; sign-up asks for it directly.
+     */
+    private void startPaymentRequest() {
+        if (data == null) {
+            return;
+        }
+        // callType is dereferenced here, so the extra must carry a non-null call type.
+        if (data.callType.equals(CoinifyData.CALL_SHOP_NOW)) {
+            savePaymentOption();
+        } else {
+            getCoinifyUrl();
         }
     }
 
